A number field has no way to say which numbers make sense for it. A form that asks for an age or a count accepts 250 or -5, and the user learns of the mistake only if form validation reports it. Let a form give a number field an optional lowest and highest value, both inclusive, and show an error while the typed number is outside them, with wording the form can replace. A form validation error takes precedence. Out-of-range numbers are still sent. If the lowest value is zero or more, a minus sign cannot be entered. Fields without limits behave as today.

The parameters of a number field cover its length, its texts and whether decimals are allowed, but nothing about the size of the number. `maxLength` is the nearest thing to a limit, and it counts characters. A `maxLength` of 2 does keep 250 out of an age field, but it still lets 7 through, and it cannot express a maximum of 120 at all.

The only error the field can show is `validationError?.errorMessage`, which comes from the form state. Until the form state holds an error for this field, a number that is plainly wrong looks accepted. The field already has the typed text in `updateTrigger`, so it can judge a range by itself at the moment the user types.

I add `minValue` and `maxValue` to `NumberFieldParams` as nullable `Int` values that default to null. `Int` fits because decimal input is rounded with `roundToInt` before it is sent, so whole-number limits match what the form stores. A third parameter, `rangeErrorText`, lets the form replace the built-in English message. The label, description and placeholder are also supplied through the parameters, so a form in another language needs the same possibility here.

The obvious alternative is to clamp the number to the range, and I reject it. With a minimum of 18, a user who types 25 first enters 2. Clamping at that point would turn the stored value into 18 while the field shows 2, or would rewrite the text under the cursor. Refusing the keystroke is worse, because 25 could never be typed. A message leaves the user in control, and the number is still sent as before, so any validation of the form data sees the real input.

The cost is that the message appears briefly while 25 is being typed, because 2 is below 18. It disappears with the second digit. Waiting until the field loses focus would avoid that, but it needs focus tracking and would also delay the useful case, where the number is already too large. I accept the short message for the simpler behaviour.

The comparison uses the typed number and not the rounded one. With a maximum of 10, the text "10.4" is sent as 10, so comparing the sent value would find nothing wrong while the user looks at a number above the limit. Parsing the text as a `Double` also covers very long digit strings. When decimals are off, digits beyond the `Int` range are sent as 0, and a check on that 0 could pass although the field shows an enormous number.

Empty text and a lone "-" do not parse, so `rangeErrorFor` returns null for them. This matters because an empty field is a question of whether the field is required, which is a separate rule from the range. Both limits are inclusive: with 18 and 99, neither 18 nor 99 gives a message, while 17 and 100 do. If a form sets the minimum above the maximum, every number gets the message, which is a visible configuration mistake that I do not try to repair.

A minimum of zero or more also says that no negative number can be valid, so the filter should not let a minus through in that case. Today `filterNumericInput` keeps minus signs whenever the first one is at the start of the input. I pass it a third argument, `allowNegative`, and combine both conditions in `keepMinus`, which serves the decimal and the whole-number branch alike. The drawback is that a pasted "-5" becomes "5" instead of being reported. That is in line with how the filter already treats "1-2", which becomes "12", and I prefer it to offering a character that can only lead to an error.

Two examples show the difference. Take a field with limits 18 and 99 and the text "250", with no error in the form state. Under the present lines `errorText` is null and the field looks fine. Under the new lines `rangeErrorFor` parses 250.0, finds it above 99 and returns "Enter a number from 18 to 99", which becomes `errorText`. Now take a minimum of 0 and the text "-5". Today the filter returns "-5". With the new lines `allowNegative` is false, the minus is dropped, and the filter returns "5".

When both errors exist, the one from the form state wins, because it may reflect rules that the field does not know. The range message only fills the gap when `validationError` is null. The range check reads `updateTrigger.value` after the text has been synchronised with the stored value, so a stored number outside the limits is reported too, before the user types anything. A stored "-5" in a field with a minimum of 0 is therefore displayed with its minus and with the message.

For compatibility, the new parameters come after `allowDecimals` and all default to null, so existing constructions of `NumberFieldParams` keep compiling and positional arguments keep their meaning. With no limits, `allowNegative` is true, the filter gives the same results as before, and `rangeErrorFor` returns null for every text. The mapper that builds these parameters for "NUMBER" fields has to pass limits before any of its fields gets them, and that is a separate step. The comments about minus signs in the filter also need to mention the new condition, since they would otherwise be wrong for a field with a minimum of zero.

Tests should pin down the inclusive bounds, the three built-in messages for both limits, only a minimum and only a maximum, and the replacement through `rangeErrorText`. They should also check that "10.4" is reported against a maximum of 10, that empty text gives no message, and that a form validation error takes precedence. A last group should cover the minus sign with a minimum of 0, with a minimum of -10 and with no minimum, where only the first drops it.

@@ -23,6 +23,9 @@
  * 
  * Observes form state and renders OutlinedInputField with numeric input type.
  * Includes validation error display and proper number input configuration.
+ *
+ * An optional inclusive range can be set with [NumberFieldParams.minValue] and
+ * [NumberFieldParams.maxValue]. A typed number outside it is shown as an error but still sent.
  */
 class NumberFieldFormView(
     id: String,
@@ -65,18 +68,27 @@
             updateTrigger.value = currentValue
         }
         
+        // Checked on the shown text, so a stored value outside the range is reported as well
+        val rangeError = rangeErrorFor(updateTrigger.value)
+        
         // Render the number input field
         OutlinedInputField(
             value = updateTrigger.value,
             onValueChange = { newValue: String ->
                 // Filter out non-numeric characters and decimals based on configuration
-                var filteredValue = filterNumericInput(newValue, params.allowDecimals)
+                var filteredValue = filterNumericInput(
+                    input = newValue,
+                    allowDecimals = params.allowDecimals,
+                    // A minimum of zero or more leaves no valid negative number
+                    allowNegative = params.minValue?.let { it < 0 } ?: true
+                )
                 params.maxLength?.let { filteredValue = filteredValue.take(it) }
                 
                 // Update the displayed text
                 updateTrigger.value = filteredValue
                 
-                // Convert to appropriate numeric value
+                // Convert to appropriate numeric value. The range is not enforced here: clamping
+                // would change the number while the user is still typing it.
                 val numericValue = if (params.allowDecimals) {
                     // Decimal input is rounded to the nearest whole number
                     filteredValue.toDoubleOrNull()?.roundToInt() ?: 0
@@ -100,31 +112,61 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (params.allowDecimals) KeyboardType.Decimal else KeyboardType.Number
             ),
-            errorText = validationError?.errorMessage,
+            errorText = validationError?.errorMessage ?: rangeError,
             helperText = params.description
         )
     }
     
     /**
-     * Filter input to only allow numeric characters based on configuration
+     * Filter input to only allow numeric characters based on configuration.
+     *
+     * When [allowNegative] is false every minus is dropped, so "-5" becomes "5".
      */
-    private fun filterNumericInput(input: String, allowDecimals: Boolean): String {
+    private fun filterNumericInput(
+        input: String,
+        allowDecimals: Boolean,
+        allowNegative: Boolean
+    ): String {
         // The dot count and the minus position are measured on the whole input, not per character.
         // So "1.2.3" loses every dot and becomes "123", and "1-2" loses its minus and becomes
-        // "12". When the first minus is at the start, every minus is kept.
+        // "12". When negatives are allowed and the first minus is at the start, every minus is
+        // kept.
+        val keepMinus = allowNegative && input.indexOf('-') <= 0
         return if (allowDecimals) {
             // Allow digits, decimal points only when the input has at most one,
-            // and minus signs only when the first one is at the beginning
+            // and minus signs only when keepMinus is set
             input.filter { char ->
                 char.isDigit() ||
                     (char == '.' && input.count { it == '.' } <= 1) ||
-                    (char == '-' && input.indexOf('-') <= 0)
+                    (char == '-' && keepMinus)
             }
         } else {
-            // Only allow digits and minus sign at the beginning
+            // Only allow digits, and minus signs when keepMinus is set
             input.filter { char ->
-                char.isDigit() || (char == '-' && input.indexOf('-') <= 0)
+                char.isDigit() || (char == '-' && keepMinus)
             }
+        }
+    }
+    
+    /**
+     * Error message for a number outside the configured range, or null when there is none to show.
+     *
+     * The typed number is compared, not the one sent. So "10.4" exceeds a maximum of 10 although
+     * 10 is sent, and digits beyond the Int range are reported although 0 may be sent for them.
+     */
+    private fun rangeErrorFor(text: String): String? {
+        // Empty text and a lone "-" are not numbers yet, so they get no message
+        val typedValue = text.toDoubleOrNull() ?: return null
+        val min = params.minValue
+        val max = params.maxValue
+        val belowMin = min != null && typedValue < min
+        val aboveMax = max != null && typedValue > max
+        if (!belowMin && !aboveMax) return null
+        
+        return params.rangeErrorText ?: when {
+            min != null && max != null -> "Enter a number from $min to $max"
+            min != null -> "Enter $min or more"
+            else -> "Enter $max or less"
         }
     }
     
@@ -136,6 +178,11 @@
         val topLabel: String? = null,
         val description: String? = null,
         val placeholder: String? = null,
-        val allowDecimals: Boolean = true
+        val allowDecimals: Boolean = true,
+        // Inclusive limits for the typed number, null for no limit
+        val minValue: Int? = null,
+        val maxValue: Int? = null,
+        // Replaces the built-in message for a number outside the limits
+        val rangeErrorText: String? = null
     ) : FormView.Params()
 }
